The device conditions sent over "chat.pon/device" only say "wifi" or "cellular". A Wi-Fi hotspot that charges for data looks free, and a metered/unmetered switch alone sends nothing. The other side needs a metered flag so it can hold back large downloads on metered networks.

Today updateNetwork reduces the active network's capabilities to three cached values: the internet capability (12) gives `online`, the Wi-Fi (1) and Ethernet (3) transports give "wifi" and everything else gives "cellular", and the link's interface name gives `routeName`. The platform's metered information is dropped. A tethered phone hotspot is a Wi-Fi transport, so it is reported as "wifi", and nothing in the map shows it as metered. The change check also covers only those three values. If the network moves from unmetered to metered while type, online state and interface name stay the same (for example "wifi" over wlan0 both times), no snapshot is sent.

The most direct fix is to read the not-metered capability (11) from the same `capabilities` object that is already fetched, in the same numeric style as 12, 1 and 3. I cache it next to the other network fields and add it to the comparison, so a metered change alone triggers a send. I considered calling `isActiveNetworkMetered()` inside buildStatusMap, the way brightness and contrast are read fresh. That would not take part in change detection, though, and it could disagree with the network that updateNetwork decided to use.

Edge cases: `capabilities` is only read when `newOnline` is true, and `newOnline` is only true when capabilities are non-null, so the short-circuit keeps it safe. An offline reading counts as unmetered (false). The key is written inside the same `online != null` guard as "online", so both keys appear together after the first reading and neither is sent before it. This only adds a key, so receivers that ignore unknown keys are unaffected. Whether ConnectivityCallback calls updateNetwork when capabilities change, and not only when the default network changes, probably matters for timely updates and still needs checking.

Examples. Home Wi-Fi with capabilities 12 and 11: before, the map holds network "wifi" and online true. After, it also holds metered false. A hotspot Wi-Fi with 12 but not 11 on the same interface: before, switching to it sends nothing. After, metered becomes true and a snapshot is sent. A test should pin both cases, plus the offline case (online false, metered false) and the absence of both keys before the first reading.

@@ -45,6 +45,8 @@
   public String networkType = "cellular";
   public Boolean online; // null until the first network reading arrives
   public String routeName = "";
+  // Whether the active network is metered; false while offline.
+  public boolean metered;
   /**
    * Stays -1 when the battery broadcast has no usable level or scale, so the other side can tell
    * "unknown" apart from an empty battery.
@@ -144,7 +146,11 @@
     });
     // "online" is left out entirely until updateNetwork has stored a reading, rather than being
     // sent as false.
-    if (online != null) map.put("online", online);
+    if (online != null) {
+      map.put("online", online);
+      // "metered" travels with "online", so it is also absent until the first network reading.
+      map.put("metered", metered);
+    }
     // "Bold text" (the platform font-weight adjustment) is Android 12+ only.
     if (Build.VERSION.SDK_INT >= 31) {
       Configuration conf = this.configuration;
@@ -241,12 +247,17 @@
       if (interfaceName != null) newRoute = interfaceName;
     }
 
-    // A snapshot is sent only when type, online state or route differs from the cached value,
-    // which avoids duplicate sends for repeated callbacks.
-    if (!newType.equals(networkType) || !Boolean.valueOf(newOnline).equals(online) || !newRoute.equals(routeName)) {
+    // Capability 11 is the not-metered capability. An offline reading counts as unmetered.
+    boolean newMetered = newOnline && !capabilities.hasCapability(11);
+
+    // A snapshot is sent only when type, online state, route or metered state differs from the
+    // cached value, which avoids duplicate sends for repeated callbacks.
+    if (!newType.equals(networkType) || !Boolean.valueOf(newOnline).equals(online) || !newRoute.equals(routeName)
+        || newMetered != metered) {
       networkType = newType;
       online = newOnline;
       routeName = newRoute;
+      metered = newMetered;
       sendConditions();
     }
   }
